The data module's search history can only be wiped as a whole. Someone who wants to get rid of one mistyped or private keyword has to lose every other keyword with it. The history settings should let a caller delete a single keyword: every copy of it goes, the remaining keywords keep their order, and the caller gets back the history as it now stands. Asking to delete a keyword that is not in the history should leave it as it is. Adding, listing and clearing must behave as they do today, and histories already saved on devices must stay readable.

The history lives under the key `data_search_keyword` as one string with commas between the keywords. Today two things write that string: the end of `addSearchKeyword`, which walks its list and joins it, and `clearSearchKeywords`, which stores an empty string. Neither lets a caller take out one entry. With `a,b,c` stored, the only way to be rid of `b` is to clear, and that leaves nothing of `a` or `c`.

A caller could not easily do this on its own either. It could fetch the list and drop an entry from it, but that list is only a copy of what is stored, and writing it back would mean clearing and then adding each survivor again, or knowing the key and the comma format. That knowledge belongs in this class, so the deletion should sit here next to the other history methods.

The new `removeSearchKeyword` needs the same list-to-string step that `addSearchKeyword` has inline. Copying the loop would put the format in two writers that could drift apart, so I move it into a private `saveSearchKeywords` and have both methods call it. I keep the loop as it stands instead of swapping in a library join: it already produces the right string, and adding a keyword should keep storing exactly what it stores now. An empty list gives an empty string, because the loop never runs, so deleting the last keyword leaves the same stored value as a clear. `clearSearchKeywords` can stay as it is.

The obvious call for the deletion is `remove(keyword)` on the list, but that takes out only the first match, and the stored history can hold the same keyword more than once. The format has no way to mark a comma that is part of a keyword. If someone searches for `gold,silver` with an empty history, the string stored is `gold,silver`, which reads back as two keywords. Searching for it again finds no single entry with that text, so it is appended and the string becomes `gold,silver,gold,silver`. Deleting `gold` with a first-match removal would leave `silver,gold,silver`, and the user would still see the word just deleted. Using `removeAll` with `Collections.singleton(keyword)` leaves `silver,silver`, which is what a deletion should mean. It needs one import.

Escaping commas would stop such keywords from splitting at all, but it would change what the stored string means. A history already saved on a device could then read differently, and that is a separate decision from letting users delete an entry. I leave the format alone. One consequence is that passing the full text `gold,silver` to the new method matches nothing, because the history holds the two words separately. A caller that passes an entry taken from the list is not affected.

I do not want an early return for an empty keyword here, although one may look natural. A search with two commas in a row can leave a blank entry in the middle of the list, and a user should be able to delete that as well. With `a,,b` stored, removing the empty string gives `a,b`. A null keyword needs no special case, since no entry read from a string is null: nothing matches, nothing is written, and the list comes back as it was. The same path serves a keyword that is not in the history, because `removeAll` reports whether it changed anything and I write only when it did.

For the return value I follow `clearSearchKeywords`, which reads the stored history back after writing and returns that. The search fragment already takes its words from that return value after a clear, so a deletion that answers in the same way can be used the same way. Reading back is also the more accurate choice. If `a,,b` loses `b`, the string becomes `a,`, and the trailing blank probably does not survive the next read. Returning the list held in memory would show a blank entry that is gone the next time the history is loaded.

The header comment has to follow. It says that `addSearchKeyword` edits the list and writes it back, and that it and `getSearchKeywords` both depend on the format. Afterwards two methods edit the list and the joining is done in `saveSearchKeywords`, so the comment should name the reader and the writer that have to agree. It should also say that a clear stores the empty string itself.

Tests should pin down a deletion from the middle, where `a`, `b`, `c` without `b` gives `a`, `c` both in the returned list and in a fresh read. They should also cover the repeated `gold` case, an unknown keyword leaving the history unchanged, and deleting the only keyword giving an empty list. One more is worth having: adding a keyword after a deletion should put it at the end, which shows that both methods write a string the reader understands.

@@ -1,14 +1,16 @@
 /*
  * Keeps the data module's settings in the MMKV store with id "data": getters for page type, URLs
- * and a slide flag, and a search history stored as one comma-joined string. addSearchKeyword reads
- * the list through getSearchKeywords, edits it and writes it back, so both depend on the same
- * string format.
+ * and a slide flag, and a search history stored as one comma-joined string. addSearchKeyword and
+ * removeSearchKeyword read the list through getSearchKeywords, edit it and write it back through
+ * saveSearchKeywords, so the reader and the writer must agree on the string format.
+ * clearSearchKeywords stores the empty string itself.
  */
 package com.veltarel.data.prefs;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.ellalix.cache.mmkv.MmkvHolder;
 
@@ -53,17 +55,7 @@
             }
             mHistories_list.add(keyword);
         }
-        StringBuilder builder = new StringBuilder();
-        int size = mHistories_list.size();
-        for (int i = 0; i < size; i++) {
-            // The first entry has no leading comma, so three keywords a, b, c are stored as a,b,c.
-            if (i == 0) {
-                builder.append(mHistories_list.get(i));
-                continue;
-            }
-            builder.append(",").append(mHistories_list.get(i));
-        }
-        getInstance().putString("data_search_keyword", builder.toString());
+        saveSearchKeywords(mHistories_list);
     }
 
     public static ArrayList<String> getSearchKeywords() {
@@ -79,9 +71,40 @@
         return historyList;
     }
 
+    /**
+     * Deletes one keyword from the history and returns the keywords that are left, in their
+     * stored order. A keyword that is not in the history changes nothing.
+     */
+    public static ArrayList<String> removeSearchKeyword(String keyword) {
+        ArrayList<String> historyList = getSearchKeywords();
+        // Every copy goes, not just the first: adding "gold,silver" twice is stored as
+        // gold,silver,gold,silver and so holds "gold" two times.
+        if (!historyList.removeAll(Collections.singleton(keyword))) {
+            return historyList;
+        }
+        saveSearchKeywords(historyList);
+        // Reads back after the write, so the result is what the next read gives as well.
+        return getSearchKeywords();
+    }
+
     public static ArrayList<String> clearSearchKeywords() {
         getInstance().putString("data_search_keyword", "");
         // Reads back after the write, so the returned list is empty.
         return getSearchKeywords();
     }
+
+    /** Stores the keywords in the given order; an empty list is stored as the empty string. */
+    private static void saveSearchKeywords(ArrayList<String> keywords) {
+        StringBuilder builder = new StringBuilder();
+        int size = keywords.size();
+        for (int i = 0; i < size; i++) {
+            // The first entry has no leading comma, so three keywords a, b, c are stored as a,b,c.
+            if (i == 0) {
+                builder.append(keywords.get(i));
+                continue;
+            }
+            builder.append(",").append(keywords.get(i));
+        }
+        getInstance().putString("data_search_keyword", builder.toString());
+    }
 }
